When a user picks one of the pending times in the waiting-list free-time dialog, the choice is passed to the caller but the dialog stays on screen. Because the dialog cannot be cancelled and has only a close button, the user has to press close by hand after every pick, and anything the caller shows in response ends up under it. Callers should be able to ask for the dialog to close on its own once a time is picked. Existing callers that don't ask for this must behave exactly as they do today.

Today the constructor takes the activity, the waiting-list entry, the BookingScheduler and a ResultCallback<Long>. It looks up the client and the Order, builds the views, and creates an AlertDialog with setCancelable(false) and a single negative close button. Row taps come back through onItemAction. Action type 1 reads the id at the tapped position from data.getPendingIds() and hands it to timeSelectedCallback.onResult. Nothing else happens: the dialog stays open.

For a dialog whose main job is letting the user choose a time, that is awkward. The pick is the end of the interaction, yet the user still has to find the close button, and whatever the callback does next (probably scheduling the visit or showing another screen) happens behind a dialog that is still showing. The only way out is that button, because the dialog cannot be cancelled by tapping outside or pressing back.

I don't want to change what existing code gets, though. The waiting-list activity keeps the dialog in a field and passes an anonymous ResultCallback<Long>. It may already close the dialog itself or rely on it staying open, and I can't be sure which from this class. So closing on selection becomes an option rather than new default behaviour. The four-argument constructor keeps its signature and delegates to a new five-argument constructor with the flag set to false. The new constructor takes a boolean and stores it in a final field. Every existing call compiles as before and behaves as before.

I considered a setter instead of a constructor argument. But the dialog is fully built inside the constructor, and the flag only matters for one action, so a final field fixed at construction is the simplest and cannot change halfway through a session. Moving the dismissal into the callback's contract would push the same job onto every caller, which is the awkwardness I'm removing.

In onItemAction, case 1 checks the flag and, if it is set, calls dismiss on the AlertDialog that the constructor stored in dialog. Then it invokes the callback. Dismissing first means any dialog or screen the callback opens is not covered by this one. dialog is always assigned in the constructor before anything can be tapped, so it is never null there. Dismissing an AlertDialog that is not showing is harmless on Android. Cases 2 to 5 are untouched, so the message and share dialogs still open on top of this one and the user comes back to the list afterwards, which is what they need when sending several reminders.

Some comments have to match. The class header says the dialog has only a close button and cannot be cancelled. That stays true, so I add a sentence saying it stays open after a pick unless the caller asks otherwise. The new field and the new constructor each get a short javadoc saying when the dismissal happens and that the four-argument form leaves the flag off. A short comment in case 1 explains why the dismissal comes before the callback.

As an example, take an entry whose getPendingIds() returns [42, 57] and a tap on row 0 with action type 1. With the current lines, and with the four-argument constructor afterwards, the callback receives 42 and the dialog stays visible. With the five-argument constructor and true, the dialog is dismissed and then the callback receives 42. With that same flag, a tap on row 1 with action type 3 still opens SendMessageDialog in mode 3 with the summary for 57, and the free-time dialog stays open beneath it.

A test should pin down three things. With the old constructor, action 1 leaves the dialog showing and the callback gets the id. With the flag true, the dialog is no longer showing when the callback runs and the callback still gets the right id. Actions 2 to 5 never dismiss, whatever the flag. Any caller that wants the new behaviour has to switch to the five-argument constructor, and the activity can do so later without anything else in this class changing.

@@ -4,7 +4,8 @@
  * profile and Order through the BookingScheduler, builds the views, and then builds its own
  * AlertDialog. That dialog has only a close button and cannot be cancelled. The adapter reports
  * taps back through onItemAction, which picks a time through the callback or opens message and
- * share dialogs with a visit summary.
+ * share dialogs with a visit summary. By default the dialog stays open after a time is picked;
+ * callers can ask for it to close itself on that pick instead.
  */
 package net.garvotro.dialogs;
 
@@ -67,15 +68,29 @@
      * Receives the pending id of the item the user chose with action 1.
      */
     private ResultCallback<Long> timeSelectedCallback;
+    /**
+     * When true, choosing a time with action 1 dismisses the dialog before the callback runs.
+     * The four-argument constructor leaves it false, so the dialog stays open after a pick.
+     */
+    private final boolean closeOnTimeSelected;
     private FreeTimeAdapter servicesAdapter;
     private ClientProfile client;
     private Order clientSettings;
     private BookingScheduler clientManager;
 
     public WaitingListFreeTimeDialog(BaseActivity activity, TaskSchedule data, BookingScheduler manager, ResultCallback<Long> timeSelectedCallback) {
+        this(activity, data, manager, timeSelectedCallback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when closeOnTimeSelected is true the dialog
+     * dismisses itself as soon as a time is chosen with action 1, before the callback runs.
+     */
+    public WaitingListFreeTimeDialog(BaseActivity activity, TaskSchedule data, BookingScheduler manager, ResultCallback<Long> timeSelectedCallback, boolean closeOnTimeSelected) {
         super(activity, data);
         this.clientManager = manager;
         this.timeSelectedCallback = timeSelectedCallback;
+        this.closeOnTimeSelected = closeOnTimeSelected;
         // The client comes from getCatalogItem keyed by the entry's getColor, and the Order from
         // getUnit keyed by its getTitle. Both are needed by bindClientInfo and by the summaries
         // built in onItemAction.
@@ -169,6 +184,11 @@
         Long schedId = data.getPendingIds().get(position);
         switch (actionType) {
             case 1:
+                // With closeOnTimeSelected the dialog goes away before the callback runs, so
+                // whatever the callback shows next is not covered by this dialog.
+                if (closeOnTimeSelected) {
+                    dialog.dismiss();
+                }
                 timeSelectedCallback.onResult(schedId);
                 break;
             case 2:
